When a member claims a gift, the record's gift weight is the weight of a single item, not of everything claimed. The claiming controller copies the per-item goods weight straight into the gift weight and never multiplies it by the goods count. Three items weighing 0.5 each are therefore recorded as a 0.5 gift. The gift weight should always equal the goods weight times the goods count whenever both are known, whatever order the values arrive in. This matters because anything that ships or totals by gift weight currently undercounts every multi-item claim.

The class is a plain bean for one goods entry of a gift received by a member. It holds two pairs of quantity fields. goodsWeight and goodsNum describe the goods. giftUserrelWeight and giftUserrelNum are labelled gift weight and claimed quantity. The field comment above them already admits the gap: no method derives the gift weight from weight times count, so the stored gift weight is the total only if whoever fills the bean happens to compute it.

In practice nobody computes it. The claim controller builds the record by calling setGoodsWeight with the goods weight and setGoodsNum with the claimed number. It then calls setGiftUserrelWeight with the same goods weight again, not with a product. With a goods weight of 0.5 and a count of 3, the bean today stores goodsWeight 0.5, goodsNum 3 and giftUserrelWeight 0.5. The label says gift weight, but the value is the weight of one item.

I could correct the controller, but every other place that builds this domain can make the same mistake. The rule that the gift weight is the goods weight times the goods count belongs to this record itself. So I want the bean to hold that rule.

There are two ways to do that inside the bean. The first is to compute the product in getGiftUserrelWeight and ignore the field. That would leave the field, which carries the ColumnName annotation, out of step with what the getter returns. Anything that reads the annotated fields reflectively, such as an export keyed on those labels, would probably still see the wrong per-item value.

The second way keeps the field itself correct. Each of the three setters that touch the relationship (setGoodsWeight, setGoodsNum and setGiftUserrelWeight) stores its argument and then calls one private helper. That helper recomputes giftUserrelWeight as goodsWeight.multiply(goodsNum) whenever both factors are non-null. The field and the unchanged getter then always agree, and I prefer that.

Calling the helper from setGiftUserrelWeight matters as much as calling it from the other two. The controller sets the gift weight last, after the count. If only the goods setters recomputed, the controller's final call would overwrite the correct product with the per-item weight again. With all three recomputing, the result does not depend on call order.

The same order independence matters for the subclass that carries records back from the service. When it is filled field by field during deserialization, the setter order is not something I can rely on. Whatever order is used, the last setter leaves the product in place as long as both factors are present.

When either factor is null, the helper does nothing. A value passed to setGiftUserrelWeight then stays exactly as given, which is the behaviour callers have today. A bean that knows only a gift weight, or only one of the goods values, is therefore not disturbed. One consequence needs writing down: if goodsWeight or goodsNum is later set back to null, the gift weight keeps the last product rather than reverting. That is a known gift weight, not a wrong one, so I leave it and note it in the helper's comment.

I multiply without rounding. BigDecimal.multiply is exact, and its scale is the sum of the two scales. So 0.50 times 3 gives 1.50, and 0.5 times 2.5 gives 1.25. Forcing the result to the scale of goodsWeight with a rounding mode would lose precision for fractional counts, which goodsNum allows because it is a BigDecimal. Rounding would also need a new import for a choice nobody has asked for. An exact product is the smallest faithful statement of the rule.

The worked example under the new code: setGoodsWeight(0.5) leaves the gift weight untouched because goodsNum is still null. setGoodsNum(3) then sets the gift weight to 1.5. The controller's setGiftUserrelWeight(0.5) stores 0.5 and immediately recomputes to 1.5. getGiftUserrelWeight returns 1.5 instead of 0.5.

A second example: a count of 1 with weight 0.8 gives 0.8 before and after, so single-item claims do not change at all.

giftUserrelNum, the claimed quantity, is not touched. The controller passes it a separate value, and nothing in this class says how it relates to goodsNum. Tying it to the weight would be guesswork. The rule stays strictly weight equals goods weight times goods count. I also leave the three price fields and the member pairs alone. Their comments describe labels, not a derivation, and no calculation connects them.

Callers will notice one difference, and it is the point of the task. A record built with a count above one now carries the total weight, where before it carried the per-item weight. The same applies to records read back through the subclass, which will report the total even if the stored column still holds an older per-item value. Method names, signatures, column labels and the serialVersionUID stay as they are. The field types are unchanged, so the stored format is the same. No new field is introduced, so serialized forms keep their shape.

Two comments become false, and I rewrite both. The field comment currently says no method derives the gift weight and that 1.5 appears only if set that way. It will now state the rule, the exact product and the null behaviour. I also extend the class header so the gift weight is described as derived. The helper gets a short comment of its own, and setGiftUserrelWeight gets one explaining why an explicit value is replaced while both factors are known.

A test should build the bean the way the controller does and assert that the gift weight compares equal to 1.5 for weight 0.5 and count 3. It should repeat the three setters in reverse and shuffled orders and expect the same result. It should check that with goodsNum null, an explicitly set gift weight of 0.7 is returned unchanged. It should also confirm that 0.50 times 3.00 yields 1.5000 and compares equal to 1.5 with compareTo, so the exactness of the product is pinned down and nothing rounds silently.

@@ -4,7 +4,8 @@
  * and count, a gift weight and claimed quantity, the receiving member, the owning member and a
  * tenant. It closely mirrors GtGiftRelDomain but drops the gift-pack number, skuNo and the
  * supplier, and adds the receiving member, the gift weight and the claimed quantity. Links to
- * other records go only through code strings such as giftCode, goodsCode and skuCode.
+ * other records go only through code strings such as giftCode, goodsCode and skuCode. The gift
+ * weight is kept equal to the goods weight times the goods count whenever both are known.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -47,8 +48,12 @@
 	private BigDecimal pricesetBaseprice;
 	/**
 	 * goodsWeight and goodsNum describe the goods, while giftUserrelWeight and giftUserrelNum are
-	 * labelled gift weight and claimed quantity. No method derives the gift weight from weight
-	 * times count, so for 3 items at 0.5 each the stored gift weight is 1.5 only if set that way.
+	 * labelled gift weight and claimed quantity. The gift weight is the total weight of the
+	 * claimed goods: whenever goodsWeight and goodsNum are both non-null, each of their setters
+	 * and setGiftUserrelWeight recompute it as their exact product, so for 3 items at 0.5 each the
+	 * gift weight is 1.5 in whatever order the three values are set. While either factor is null,
+	 * the gift weight is whatever was last given to setGiftUserrelWeight or last derived.
+	 * giftUserrelNum is not part of this rule and is stored as given.
 	 */
 	@ColumnName("商品重量")
 	private BigDecimal goodsWeight;
@@ -175,6 +180,7 @@
 
 	public void setGoodsWeight(BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
+		deriveGiftUserrelWeight();
 	}
 
 	public BigDecimal getGoodsNum() {
@@ -183,14 +189,21 @@
 
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
+		deriveGiftUserrelWeight();
 	}
 
 	public BigDecimal getGiftUserrelWeight() {
 		return giftUserrelWeight;
 	}
 
+	/**
+	 * Sets the gift weight. While goodsWeight and goodsNum are both known, the value given here
+	 * is replaced by their product, because the gift weight is the total weight of the claimed
+	 * goods and not the weight of a single item.
+	 */
 	public void setGiftUserrelWeight(BigDecimal giftUserrelWeight) {
 		this.giftUserrelWeight = giftUserrelWeight;
+		deriveGiftUserrelWeight();
 	}
 
 	public BigDecimal getGiftUserrelNum() {
@@ -240,4 +253,16 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Keeps the gift weight equal to the goods weight times the goods count when both are
+	 * non-null. The product is exact and carries the sum of both scales, so 0.50 times 3 gives
+	 * 1.50. When either factor is null the gift weight is left as it is.
+	 */
+	private void deriveGiftUserrelWeight() {
+		if (null == this.goodsWeight || null == this.goodsNum) {
+			return;
+		}
+		this.giftUserrelWeight = this.goodsWeight.multiply(this.goodsNum);
+	}
 }
